The video query finds every clip at least five minutes long, sorted by display name, and then throws the results away. Each entry's URI, name, duration and size are private, with no way to read them. The list is a local variable that nobody receives, and the activity keeps nothing once onCreate returns. No screen or other code can use what the query finds. The loaded videos should stay reachable from the activity and be returned to anyone who runs the query, and each entry's four values should be readable. Query behaviour, filter and order stay as they are.

Today the class does all the work of finding long videos and then discards the result. loadMediaStorageFile builds an ArrayList named videos, fills it with one AccessMediaFromSharedStorage per cursor row, and returns void. The list goes out of scope when the method ends. onCreate calls the method and keeps nothing. The class comment even says the list lives only inside loadMediaStorageFile. So the query runs, the rows are turned into objects, and no caller ever sees a single one of them.

The per-video objects cannot be used either. The uri, name, duration and size fields are private and final, and the class has no accessor for any of them. Even if a caller got hold of the list, it could not read a URI to play or a name to show. Both gaps need closing for the query to serve any purpose.

Take a device with one video whose row id is 42, display name "b.mp4", duration 300000 and size 1048576. The selection "duration >= ?" is bound to 300000, so the row passes. Today it becomes an object holding EXTERNAL_CONTENT_URI with "/42" appended, "b.mp4", 300000 and 1048576, which is added to the local list and then lost. After the change, loadMediaStorageFile returns a one-element list. The activity keeps that list, and getUri, getName, getDuration and getSize on its element return those four values. A second clip of 299999 ms is excluded by the same selection in both versions, so the returned list still holds only the first clip.

I want loadMediaStorageFile to return the list it builds, rather than push it somewhere through a side channel. Returning the value keeps the method a plain function of the context. Any caller that already invokes it as a statement, as onCreate does, still compiles, because Java lets a returned value be ignored. Other code that calls the method probably does so the same way, but that still has to be checked. The method stays public, and its parameter stays the same.

The returned list is wrapped with Collections.unmodifiableList. The list is built fresh on every call, so nothing else holds a reference to the ArrayList. Handing out a read-only view stops a screen from reordering or trimming what the activity also keeps. A defensive copy would cost more and protect nothing extra. This needs a java.util.Collections import next to the existing ArrayList and List imports.

The activity keeps the result in a new field. onCreate assigns it from loadMediaStorageFile(this) and adds nothing else. I name the field loadedVideos and not videos, because the method already has a local called videos. Reusing that name would shadow the field inside the method and make the code harder to read. The field starts as Collections.emptyList(), so a read before onCreate gets an empty list and not null. This field cannot be final like the per-video fields, because Android builds the activity through the no-argument constructor and the value only arrives in onCreate.

A public getVideos method exposes the field. It returns whatever the last onCreate stored: the unmodifiable list in display-name order, or the empty list before onCreate runs. A Robolectric test already drives the activity with buildActivity(...).setup(), and a test like that can use this method to check what the query produced.

For the per-video values I add four plain getters, getUri, getName, getDuration and getSize. Their types match the fields: Uri, String, int and long. Duration keeps its int type and its meaning in milliseconds, because that is how the loop reads it with cursor.getInt and how the comment there describes it. I do not convert it to minutes or seconds. That would silently change units for anyone who compares against MediaStore values, and the selection itself works in milliseconds. Size stays a long byte count, as read with cursor.getLong.

The getters need to behave sensibly on the instance that Android creates through the no-argument constructor. There, the fields are null or zero, and the getters simply report that: getUri and getName return null, while getDuration and getSize return 0. I say so in the getter comments, so nobody mistakes the activity instance itself for a video. I do not add a guard or throw for that case, since returning the stored value is the honest behaviour and matches what the constructor documents.

I considered splitting the value type out of the activity into its own class. That is cleaner in the long run, but it means a new file and a new type that callers have to learn, and the class comment openly describes the dual role as intended. Keeping the type where it is means any code that already mentions AccessMediaFromSharedStorage, including the test, keeps working unchanged. Moving the query off the main thread is also tempting, but it would change when the list becomes available. That is a separate concern from making the results reachable at all.

Several comments become false and need mending. The class comment's last sentence about the list living only inside loadMediaStorageFile is now wrong. I rewrite it to say the method returns the list and the activity keeps it. The field comment that says the fields describe one video now sits above a block that also holds the list field and TAG, so it has to name which fields are per-video and which belong to the activity. The method comment gains a sentence about the return value and the read-only view. The loop comment about storing values in a local object that represents the media file stays true.

What stays unchanged is worth stating. The projection, the selection "duration >= ?", the 300000 ms bound, the DISPLAY_NAME ASC sort, the getColumnIndexOrThrow calls and their log lines, and the try-with-resources around the cursor are all untouched. Exceptions behave the same. If a column is missing, getColumnIndexOrThrow still throws IllegalArgumentException before anything is returned. If the resolver returns no cursor, the failure happens where it does today, because the return statement only runs after the try block finishes normally.

One edge case is a device with no qualifying videos. The loop never runs, and the method returns an empty unmodifiable list, so getVideos returns an empty list as well, not null. Another is activity recreation. onCreate runs again, the query runs again, and the field is replaced with the fresh result. That matches today's behaviour of querying on every onCreate.

A test should pin down four things. getVideos is empty before any row is available. After setup with one inserted video of 300000 ms, the list holds one element whose getDuration is 300000 and whose getUri ends with its row id. A 299999 ms clip does not appear. Names come back in ascending order. It should also check that calling add on the returned list throws UnsupportedOperationException, so the read-only promise cannot quietly regress.

@@ -1,9 +1,10 @@
 /*
  * Queries MediaStore for videos at least five minutes long, sorted by display name, and turns each
  * row into an instance holding the video's content URI, display name, duration and size. The class
- * plays two roles. As an activity, it runs the query from onCreate. As a value type, it fills the
- * list that the query builds, using the four-argument constructor. The list lives only inside
- * loadMediaStorageFile.
+ * plays two roles. As an activity, it runs the query from onCreate and keeps the result, which
+ * getVideos exposes. As a value type, it fills the list that the query builds, using the
+ * four-argument constructor, and its getters expose each video's values. loadMediaStorageFile
+ * returns the list as a read-only view.
  */
 package com.torvadex.mediaplayer.musicplayer.videoplayer;
 
@@ -18,19 +19,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AccessMediaFromSharedStorage extends AppCompatActivity {
     /**
-     * Fields are final and describe one video: the content URI plus the values read from the name,
-     * duration and size columns.
+     * The final fields uri, name, duration and size describe one video: the content URI plus the
+     * values read from the name, duration and size columns. loadedVideos belongs to the activity
+     * role and holds the result of the last query that onCreate ran.
      */
     private final Uri uri;
     private final String name;
     private final int duration;
     private static final String TAG = "AccessMediaFromStorage";
     private final long size;
+    private List<AccessMediaFromSharedStorage> loadedVideos = Collections.emptyList();
 
     public AccessMediaFromSharedStorage(Uri uri, String name, int duration, long size) {
 
@@ -52,19 +56,60 @@
         size = 0;
     }
 
+    /**
+     * Returns the content URI of this video, with the row id appended to the collection URI.
+     * The activity instance built by the no-argument constructor returns null.
+     */
+    public Uri getUri() {
+        return uri;
+    }
+
+    /**
+     * Returns the display name read from the DISPLAY_NAME column, or null on the activity
+     * instance built by the no-argument constructor.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the duration in milliseconds, as read from the DURATION column, or 0 on the
+     * activity instance built by the no-argument constructor.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the size in bytes, as read from the SIZE column, or 0 on the activity instance
+     * built by the no-argument constructor.
+     */
+    public long getSize() {
+        return size;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_access_media_from_shared_storage);
 
-        loadMediaStorageFile(this);
+        loadedVideos = loadMediaStorageFile(this);
+    }
+
+    /**
+     * Returns the videos found by the most recent query that onCreate ran, in display-name order.
+     * Before onCreate has run the list is empty. The list cannot be modified.
+     */
+    public List<AccessMediaFromSharedStorage> getVideos() {
+        return loadedVideos;
     }
 
     /**
      * Column indexes are resolved once, then each cursor row becomes one list entry. Rows arrive
-     * in sortOrder, so the list ends up alphabetical by display name.
+     * in sortOrder, so the list ends up alphabetical by display name. The list is returned as a
+     * read-only view, so callers cannot reorder or trim it.
      */
-    public void loadMediaStorageFile(final Context context) {
+    public List<AccessMediaFromSharedStorage> loadMediaStorageFile(final Context context) {
         final List<AccessMediaFromSharedStorage> videos = new ArrayList<>();
 
 
@@ -127,5 +172,6 @@
                 videos.add(new AccessMediaFromSharedStorage(contentUri, name, duration, size));
             }
         }
+        return Collections.unmodifiableList(videos);
     }
 }
